The bar draws its text at a fixed left offset with no limit on width. When a group or league name is longer than the bar, the text runs under the arrow images in the default mode and past the right edge of the bar in the standings and fixtures modes, where it is clipped mid-letter. Long names should instead be shortened to fit the space actually free beside the icon and arrows, ending in an ellipsis, so the bar stays readable. The full string passed in must stay available to the rest of the program unchanged.

Today paint fills the bar, draws the icon at x = 2, and hands this.text straight to app.writeText with x = 20, y = height - 1 and anchor 36. Nothing measures the string first. In mode 0 it then draws arrowImage anchored VCENTER|RIGHT at width - 2 and, when arrowVisible, arrowHoverImage at width - 4, on top of whatever text is already there. So a long name is overdrawn by the arrows, and in every mode any part beyond this.width is simply lost at the item's edge. The bar's width is screen width minus 20, so narrow screens make this worse.

The fix belongs in this class because only it knows where the text starts, how wide the bar is and which images sit at the right end. Callers only supply a string through the constructor or setContent, and Sport creates both the standings and fixtures items with "" and fills them in later, so it cannot know the pixel budget either.

I want the field text to keep holding the full, untouched string. It is public, and other code may read it to know which group the bar stands for; cutting it in place would lose information and would also make repeated setContent calls with the same name shrink it further. So the shortened form lives in a separate cached field and only paint uses it.

Because text is public, it may also be assigned directly from outside without going through setContent. That rules out a cache that is only cleared in setContent. Instead I key the cache on the source string reference and the bar width: getShownText recomputes when either fittedSource != text or fittedWidth != width. A new string, even an equal one, just causes one extra measurement, which is harmless. setContent still resets fittedWidth to -1, which also covers the case where text becomes null and fittedSource is already null, so the identity check alone would not notice.

Width changes reach the cache without extra work. sizeChanged calls updateSize, which recomputes this.width from the screen, and the next paint sees fittedWidth differ and refits. I leave sizeChanged as it is for that reason.

The free space is computed in getTextSpace. The text starts at 20. In modes 1 and 2 nothing is drawn on the right, so the text may run to width - 2, mirroring the 2-pixel margin the icon has on the left. In mode 0 the right limit is the left edge of whichever arrow reaches furthest left: width - 2 - arrowImage.getWidth() for the plain arrow, width - 4 - arrowHoverImage.getWidth() for the hover one, minus a 2-pixel gap. I reserve the hover arrow's room even when arrowVisible is false. The alternative, following arrowVisible, would make the text grow and shrink every time the right key toggles the arrow, which would look like flicker; a stable layout is better. It also means toggleArrow does not need to touch the cache.

The arrow images are assigned in the constructor after updateSize, so getTextSpace must not run during construction. It is only called from paint through getShownText, which can only happen after the constructor has finished, so the order is safe.

For the shortening itself, fitText first returns the string unchanged if it is null or already fits, so short names and the initial "" cost one stringWidth call and look exactly as today. Otherwise it measures "..." once, and if even the ellipsis does not fit it returns "", since a lone dot fragment helps nobody. Then it walks the length down with Font.substringWidth until the prefix plus ellipsis fits, drops trailing spaces so a cut after a word does not read as "Name ...", and appends the ellipsis. substringWidth is part of the MIDP Font class this file already imports, so no new dependency appears. The linear walk is fine: names are short and the result is cached, so it runs once per new string or width, not per repaint.

I measure with this.font, which is the same font passed to writeText, so the budget matches what is drawn. writeText also receives a second colour, 16777215, which is probably an outline or shadow; if so it may add a pixel around the glyphs, and the 2-pixel gaps on both sides absorb that.

A worked example: suppose the screen is 240 wide, so width is 220, and both arrow images are 8 pixels wide. In mode 0, arrowLeft is 210, hoverLeft is 208, the right limit is 206 and the space is 186. A name measuring 240 pixels is drawn today from x = 20 to about 260, so everything past 220 is cut off and the part between roughly 200 and 220 sits under the arrows. With the change it is trimmed to the longest prefix whose width plus the ellipsis is at most 186, and ends well before the arrows. In mode 1 the same bar has a right limit of 218 and a space of 198, so slightly more of the name survives. A name measuring 100 pixels is shown in full in both modes, exactly as now.

Degenerate widths are handled too. If the screen is very narrow, width - 20 can make the space zero or negative; then a non-empty name does not fit, the ellipsis does not fit either, and the bar shows no text rather than garbage. An empty string always comes back as an empty string.

The class comment and the paint comment need a sentence about this, since the current description says nothing about the text being shortened and a reader would otherwise assume it is drawn verbatim. No other comment becomes false: the arrow anchors and offsets are untouched.

Tests should pin down that fitText returns its input unchanged when it fits, that the result never exceeds the given space in substringWidth terms, that trailing spaces before the ellipsis are dropped, that a space smaller than the ellipsis gives "", and that assigning text directly or calling setContent with a new name changes what getShownText returns while text itself keeps the full string.

@@ -12,7 +12,9 @@
 
 /**
  * Full-width bar with an icon and text. Only mode 0 draws arrows and reacts to keys. Modes 1 and 2
- * mark the bar as selected in standings or fixtures when it takes focus.
+ * mark the bar as selected in standings or fixtures when it takes focus. Text too wide for the room
+ * left beside the icon and arrows is shortened with an ellipsis when drawn; the text field keeps the
+ * full string.
  */
 public final class MenuButtonItem extends CustomItem implements ItemCommandListener {
     private Sport app;
@@ -29,6 +31,11 @@
     private Command groupCommand;
     private boolean arrowVisible = true;
     private boolean focused = false;
+    // Text as last fitted to the bar, with the source string and bar width it was fitted for.
+    private String fittedText;
+    private String fittedSource;
+    private int fittedWidth = -1;
+    private static final String ELLIPSIS = "...";
 
     public MenuButtonItem(Sport app, String text, Image icon, int mode) {
         super(null);
@@ -104,7 +111,8 @@
         g.fillRect(0, 0, this.width, this.height);
         // Anchor 6 is VCENTER|LEFT. The arrows use 10, which is VCENTER|RIGHT.
         g.drawImage(this.icon, 2, this.height / 2, 6);
-        this.app.writeText(g, this.font, this.text, 1594368, 16777215, 20, this.height - 1, 36);
+        // The text is cut to the space left of the arrows (mode 0) or of the right edge.
+        this.app.writeText(g, this.font, this.getShownText(), 1594368, 16777215, 20, this.height - 1, 36);
         if (this.mode == 0) {
             g.drawImage(this.arrowImage, this.width - 2, this.height / 2, 10);
             if (this.arrowVisible) {
@@ -134,12 +142,56 @@
     public final void setContent(String text, Image icon) {
         this.icon = icon;
         this.text = text;
+        this.fittedWidth = -1;
         this.repaint();
     }
 
     private void toggleArrow() {
         this.arrowVisible = !this.arrowVisible;
         this.repaint();
+    }
+
+    private String getShownText() {
+        // The public text field may also be assigned directly, so the cache is keyed on the
+        // string itself and on the bar width rather than cleared only by setContent.
+        if (this.fittedWidth != this.width || this.fittedSource != this.text) {
+            this.fittedText = this.fitText(this.text, this.getTextSpace());
+            this.fittedSource = this.text;
+            this.fittedWidth = this.width;
+        }
+        return this.fittedText;
+    }
+
+    private int getTextSpace() {
+        // Text starts at x = 20. In mode 0 it stops 2 pixels short of the leftmost arrow, whether
+        // or not the hover arrow is shown, so toggling it never moves the text. Otherwise it may
+        // run to 2 pixels from the right edge.
+        int right = this.width - 2;
+        if (this.mode == 0) {
+            int arrowLeft = this.width - 2 - this.arrowImage.getWidth();
+            int hoverLeft = this.width - 4 - this.arrowHoverImage.getWidth();
+            right = Math.min(arrowLeft, hoverLeft) - 2;
+        }
+        return right - 20;
+    }
+
+    private String fitText(String s, int space) {
+        if (s == null || this.font.stringWidth(s) <= space) {
+            return s;
+        }
+        int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > space) {
+            return "";
+        }
+        int len = s.length();
+        while (len > 0 && this.font.substringWidth(s, 0, len) + ellipsisWidth > space) {
+            --len;
+        }
+        // Do not leave a space between the last word and the ellipsis.
+        while (len > 0 && s.charAt(len - 1) == ' ') {
+            --len;
+        }
+        return s.substring(0, len) + ELLIPSIS;
     }
 
     private void updateSize() {
